The schema migration assistant keeps four separate fields, yet it only ever uses them together, in one call that turns a source schema name into its destination name. Three of them are passed through untouched each time, so the method that builds the migration info is cluttered with plumbing, and the field comments mostly explain that plumbing. Please simplify the class so that it holds the one thing it needs, a mapping from source to destination schema name. Constructor, injection and results must stay as they are, including that the rule is consulted afresh on every call.

The class stores a schemaRuleFunction, a schemaType, a parameters object and a sharedContext, and schemaMigrationInfo hands all four to one schemaRule call. Only the source schema name differs from one call to the next. The other three arguments are fixed when the object is constructed, and the comment on parameters says as much: it is passed unchanged on every call, along with schemaType and sharedContext.

What the class really needs is therefore a function from one name to another. Today a reader has to reassemble that idea from four fields and three comments, one of which points back to "the above mentioned name conversion" in order to make sense. The method suffers as well: its first statement is spread over several lines, and most of its arguments have nothing to do with the schemaOrTable being handled.

I want to bind the fixed arguments once, in the constructor, and keep the result as a single final field, destSchemaNameRule, of type UnaryOperator<String>. The constructor already receives everything the binding needs, so its parameter list and the @Inject annotation can stay exactly as they are. Whatever wires this class together, probably a dependency injection module, should notice nothing. The method then only has to apply the rule to schemaOrTable.schema().

The smaller alternative is to leave the four fields alone and move the schemaRule call into a private helper. That tidies the method, but the state stays as scattered as before and the field comments still describe plumbing. Another option is to give SchemaRuleFunction itself a way to bind its trailing arguments. That would widen a public interface for the sake of one internal use, and other code may rely on its shape, so I prefer to keep the binding private to this class. UnaryOperator suits the field because both sides of the mapping are schema names, and it comes from the standard library, so one import is the only addition outside the class body.

The main thing to get right is timing. The lambda must call schemaRule each time it is applied, and the constructor must not call it at all. The sharedContext is probably something whose contents can change while a migration runs, so computing or remembering a name early could give a different answer. Capturing the constructor parameters keeps the same references the fields held, so a later change inside one of those objects is still seen by the rule, just as it is now. The parameters are never reassigned in the constructor, so the lambda may capture them.

Null handling has to survive too. At present a null from schema() makes Optional.of throw a NullPointerException inside schemaMigrationInfo, before the rule runs. With Optional.of placed inside the lambda, the same exception is thrown during the same method call, only one frame deeper, and construction still succeeds. Switching to Optional.ofNullable would look harmless, but it would let an empty Optional reach rules that never get one from this class today, so I am keeping Optional.of. The comment that explains this choice belongs beside the call, so it moves to the constructor with its meaning intact. A null schemaRuleFunction likewise still fails on first use and not at construction, because the lambda body is not run until then.

Take a rule that lower-cases the name it finds in the Optional, and a schemaOrTable whose schema() returns "HR". Under the present lines the method calls schemaRule with Optional.of("HR") and the three stored objects, and destSchemaName becomes "hr". Under the new lines destSchemaNameRule.apply("HR") makes the same call with the same three objects, and destSchemaName is again "hr". If schema() returns null, both versions throw a NullPointerException and the rule is never invoked.

Apart from the constructor body and the statement that computes destSchemaName, only the comments need attention. The four old fields go, and their descriptions go with them. The new field's Javadoc should say that it is the injected function with its fixed arguments supplied, and that it is evaluated anew each time, because that last point is the one a later reader might be tempted to optimise away. The comment about a null table name, just below the changed statement, describes behaviour I am not touching, so it stays true as written.

Since this is a pure refactor, a test should pin down the contract and leave the structure alone. A recording SchemaRuleFunction can check that it receives a present Optional with the source name, together with the very same parameters, schemaType and sharedContext instances given to the constructor. It should also show no invocation after construction alone and two invocations after two calls with the same schema. A last case with a null schema name, expecting a NullPointerException and no invocation of the rule, would guard the choice of Optional.of.

@@ -7,6 +7,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * A utility class for computing the names of schemas and tables in the destination during schema
@@ -15,22 +16,11 @@
 public final class DefaultSchemaMigrationInfoAssistant implements SchemaMigrationInfoAssistant {
 
     /**
-     * A function that given the name of a schema in the source, returns the corresponding name of the
-     * schema in the destination.
+     * Maps the name of a schema in the source to the corresponding name in the destination. This is
+     * the injected {@link SchemaRuleFunction} with the connection parameters, schema type and shared
+     * context already supplied; it is evaluated anew each time it is applied.
      */
-    private final SchemaRuleFunction schemaRuleFunction;
-
-    /**
-     * Used by {@link SchemaRuleFunction} to perform the above mentioned name conversion.
-     */
-    private final SchemaType schemaType;
-
-    /**
-     * Passed unchanged to schemaRule on every call, along with schemaType and sharedContext.
-     */
-    private final ConnectionParameters parameters;
-
-    private final SharedContext sharedContext;
+    private final UnaryOperator<String> destSchemaNameRule;
 
     @Inject
     public DefaultSchemaMigrationInfoAssistant(
@@ -38,19 +28,18 @@
             ConnectionParameters parameters,
             SchemaType schemaType,
             SharedContext sharedContext) {
-        this.schemaRuleFunction = schemaRuleFunction;
-        this.schemaType = schemaType;
-        this.parameters = parameters;
-        this.sharedContext = sharedContext;
+        // The source schema is always wrapped in Optional.of, so schemaRule never receives an
+        // empty Optional from this class; Optional.of would throw if the source schema name were
+        // null.
+        this.destSchemaNameRule =
+                sourceSchemaName ->
+                        schemaRuleFunction.schemaRule(
+                                Optional.of(sourceSchemaName), parameters, schemaType, sharedContext);
     }
 
     @Override
     public SchemaMigrationInfo schemaMigrationInfo(SchemaOrTable schemaOrTable) {
-        // The source schema is always wrapped in Optional.of, so schemaRule never receives an
-        // empty Optional from this class; Optional.of would throw if schema() returned null.
-        String destSchemaName =
-                schemaRuleFunction.schemaRule(
-                        Optional.of(schemaOrTable.schema()), parameters, schemaType, sharedContext);
+        String destSchemaName = destSchemaNameRule.apply(schemaOrTable.schema());
 
         // A null table name yields schema-level info. Otherwise the table name is kept as is and
         // only the schema name is mapped to the destination.
